Saving the audio cache is not safe against a failed write. The target file is truncated as soon as it is opened, so an I/O failure partway through leaves a half-written file where the last good cache used to be, even though the service reports ERROR. A failed save should report ERROR as now but leave the previously saved file intact, with nothing stray left behind.

Today `onHandleIntent` opens the destination with `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the map straight into it. Opening in private mode truncates the existing file, so from that moment the old cache is gone. If `map.writeTo(out)` throws an `IOException` after writing some bytes, or if `close()` fails while flushing, the catch block prints the trace and sends `BROADCAST_ERROR`. On disk, though, the file now holds a fragment. Whatever reads that file next probably finds it corrupt, even though it was fine before the save began. The error is reported but not contained.

The fix is to write to a sibling file first and only replace the real one once the write and close have both succeeded. I write to `fileName + ".tmp"` through the same `openFileOutput` call, so the storage location and mode are unchanged. Then I rename it over the target with `File.renameTo`, using `getFileStreamPath` to get both paths in the app's files directory. On Android's file systems a rename within one directory replaces the target atomically, so the destination holds either the old contents or the new, never a fragment. I considered deleting the target on failure instead, but that still loses the last good cache, which is the real harm. Buffering the whole map in memory before opening the file would also avoid truncation, but it doubles memory for large caches and still does not survive a failure during the final write.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` with a message naming both files, so it takes the existing catch path and ends in `BROADCAST_ERROR`, the same result callers already handle. In the catch block I delete the temp file, so a failed save leaves no `.tmp` file behind. The delete is harmless when the temp file was never created. The stored format is untouched, the broadcasts and `EXTRA_FILENAME` stay as they are, and the null-map and cancelled branches do not change. `getFileStreamPath` rejects names with path separators just as `openFileOutput` does, so no new failure mode appears for names that work today. I also extend the class comment to state that a failed save leaves the previous file in place.

As an example, take a save of `cache.map` where `writeTo` fails halfway. Under the present lines, `cache.map` is left holding the partial bytes and ERROR is broadcast. Under the new lines, `cache.map.tmp` holds the partial bytes and is then deleted, `cache.map` keeps its earlier contents, and ERROR is broadcast with `EXTRA_FILENAME` set to `cache.map`. When the write succeeds, the final state is identical to today: `cache.map` holds the new map, no `.tmp` file remains, and SAVED is sent.

A test should run the service, as the existing Robolectric test already does, with a map whose `writeTo` throws partway. It should assert that the pre-existing file's bytes are unchanged, that no `.tmp` file exists, and that ERROR was broadcast. It should also check that a successful save leaves no temp file behind.

@@ -6,6 +6,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,6 +14,8 @@
  * Writes the map that AudioCacheService.getCacheMap holds under FILENAME to the app's file of
  * that name, and answers with SAVED, CANCELLED or ERROR carrying FILENAME. It is started with
  * startForegroundService, so it runs in the foreground while it works.
+ * The map is first written to a temporary file that then replaces the target, so a failed save
+ * leaves the previously saved file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -68,16 +71,22 @@
 		} else if (this.cancelled) {
 			result = BROADCAST_CANCELLED;
 		} else {
+			String tempName = fileName + ".tmp";
+			File temp = getFileStreamPath(tempName);
 			try {
-				OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+				OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
 				try {
 					map.writeTo(out);
 				} finally {
 					out.close();
 				}
+				if (!temp.renameTo(getFileStreamPath(fileName))) {
+					throw new IOException("Could not replace cache file " + fileName + " with " + tempName);
+				}
 				result = BROADCAST_SAVED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				temp.delete();
 				result = BROADCAST_ERROR;
 			}
 		}
